On the set-new-password screen, messages on the two fields change only when the user taps save or the server's refusal arrives. A corrected field keeps its old error, a refusal stays on a password the user is already replacing, and a mistyped repeat, usually masked, goes unnoticed until save.

The messages should keep up with typing. One that no longer holds should go as the text changes, a refusal at the first change to either field, and a repeat that can no longer match should be marked straight away. A half-typed repeat or an untouched empty field must not be flagged while typing. Only one message should show at a time. What save accepts and sends stays the same.

At present the two fields are only judged inside confirm. It clears both errors, reads the two texts, and shows at most one message: required on the first field, required on the repeat, or a mismatch on the repeat. The loop that prepares the inputs sets the label, the input type and the visibility toggle, and registers nothing that reacts to typing. So whatever confirm put on the screen stays there until the button is tapped again, however the text changes meanwhile.

The refusal has the same weakness. The link-validated callback puts the refused text on the password field directly, and nothing there takes it off when the user starts on another password. The cause in both cases is that no part of the class remembers which message is up, so nothing can decide whether it still applies. I want one place that owns the message, and a second place that compares it with the text after every change.

For the first I give each possible message a name in a small private enum: the two required cases, the mismatch and the refusal, each with its existing text key and the field it belongs to. A report function clears both fields, remembers the problem and shows it, or just leaves the fields clean when given null. Save and the link-validated callback both go through it, so the remembered value cannot drift away from what the fields show.

The simplest live rule would be to rerun the save checks on every keystroke. I reject that because it scolds people who are doing nothing wrong: after the first character of the new password the repeat would already be marked as required, and a correct repeat would be marked as a mismatch until its last character. Clearing every message on any keystroke is the opposite extreme. It removes true messages along with stale ones and never warns about a repeat that has gone wrong.

So I settle on a rule in between. A required message is never raised by typing; it only stays if it was already up and its field is still empty. A mismatch is raised or kept when both fields are filled and the repeat is not a prefix of the password, because from there adding characters to the repeat cannot help. If it is a prefix, or equal, the fields are left clean.

Take the password abcd and a repeat typed as a, ab, abx. Under the present code nothing happens until save, which then shows the mismatch, and correcting the repeat to abcd leaves that mismatch on the field until the next tap. Under the new rule a and ab show nothing, abx brings the mismatch at once, going back to ab takes it off, and abcd stays clean. If the user instead saves with both fields empty, the required message sits on the first field; typing a there removes it, and the repeat is not marked.

A refusal needs no rule of its own. None of the outcomes for changed text is the refusal, so the first real change in either field takes it off, possibly putting a mismatch in its place. If abcd is refused and the user appends e to it, the repeat abcd no longer matches, yet it is a prefix of abcde, so both fields are clean. I leave the refused flag alone: if link validation arrives after the user has begun typing, the refusal still appears, which is better than losing the server's answer altogether.

There is a trap in listening to the text. Showing or hiding a password normally makes the platform set the same text again, and that notifies the watchers too. A user who reveals the refused password to see what is wrong with it would then lose the message. So each field gets its own watcher, which keeps the text from before the change and only reacts when the text afterwards is different. This also guards against a loop should clearing or showing an error ever set the text again, though I expect neither does.

Two more situations matter. The save button is probably hidden once the new password is accepted, and with nothing left to send a mismatch would make no sense, so typing is ignored while that button is gone. The other is someone filling the repeat first: with abcd there and a in the first field, the mismatch shows until the password is completed. I accept that, because leniency in that direction would also let a repeat that runs past the password go unmarked.

For callers the surface is unchanged. ConfirmPasswordFragment constructs the assistant with the same four arguments and calls setUp, start and stop as before. Save keeps its checks, their order and their texts, and still shows the loading dialog and sends only when all three pass. One small difference is that a refusal arriving while the repeat carries an error now replaces that error instead of appearing beside it, which follows from showing one message at a time.

Tests should pin down the abx sequence, including the step back to ab, and that typing never raises a required message by itself. They should also check that a required message survives typing in the other field, that a refusal survives the visibility toggle but not a changed character, and that no message appears while the save button is gone. An unequal pair must still be stopped at save even when the repeat is a prefix, as with abcd and ab, since the lenient rule belongs to typing only.

@@ -5,11 +5,15 @@
  * closing the loading dialog. start and stop subscribe and unsubscribe the state handler, so its
  * callbacks run only between them. The refused flag links an invalid-password result to the later
  * link-validated callback, which then shows the refusal.
+ * While the user types, the one message on the fields is kept in step with the text: it goes once
+ * it no longer holds, and a repeat that can no longer become the password is marked at once.
  */
 package app.password.events
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -29,7 +33,16 @@
     private val activity: AppCompatActivity,
     private val view: ConfirmPasswordView,
 ) {
+    /** What can be wrong with the pair: the key of its text, and whether the repeat field shows it. */
+    private enum class Problem(val key: String, val onRepeat: Boolean) {
+        NO_PASSWORD("tx_merciapps_password_required", false),
+        NO_REPEAT("tx_merciapps_password_required", true),
+        MISMATCH("tx_merciapps_password_mismatch", true),
+        REFUSED("tx_merciapps_password_refused", false),
+    }
+
     private var refused = false
+    private var shown: Problem? = null // the one message now on the fields, set by report only
 
     /**
      * Call once before start; the back arrow is shown and wired only when displayBack is true.
@@ -45,6 +58,7 @@
             input.textInputLabel.text = RemoteConfig.getText(label)
             input.textInputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             input.enablePasswordToggle()
+            input.textInputEditText.addTextChangedListener(textWatcher())
         }
         view.confirmPasswordButton.text = RemoteConfig.getText("tx_merciapps_save_password")
         view.confirmPasswordButton.setOnClickListener { confirm() }
@@ -65,7 +79,7 @@
             setOnLinkValidated {
                 // The refusal is shown only once the link is validated, and only if the last
                 // result was invalid.
-                if (refused) PasswordUtils.showError(view.passwordInput, RemoteConfig.getText("tx_merciapps_password_refused"))
+                if (refused) report(Problem.REFUSED)
             }
         }
     }
@@ -74,17 +88,14 @@
     private fun confirm() {
         val password = view.passwordInput.textInputEditText.text.toString()
         val repeat = view.repeatPasswordInput.textInputEditText.text.toString()
-        // Old errors are cleared first, so only the first failing check below shows one.
-        view.passwordInput.clearError()
-        view.repeatPasswordInput.clearError()
-        val required = RemoteConfig.getText("tx_merciapps_password_required")
         // The checks run in order and stop at the first failure: an empty first field, then an
-        // empty repeat, then a mismatch.
+        // empty repeat, then a mismatch. Every outcome also takes an older message off.
         when {
-            PasswordUtils.isPasswordEmpty(password) -> PasswordUtils.showError(view.passwordInput, required)
-            PasswordUtils.isPasswordEmpty(repeat) -> PasswordUtils.showError(view.repeatPasswordInput, required)
-            password != repeat -> PasswordUtils.showError(view.repeatPasswordInput, RemoteConfig.getText("tx_merciapps_password_mismatch"))
+            PasswordUtils.isPasswordEmpty(password) -> report(Problem.NO_PASSWORD)
+            PasswordUtils.isPasswordEmpty(repeat) -> report(Problem.NO_REPEAT)
+            password != repeat -> report(Problem.MISMATCH)
             else -> {
+                report(null)
                 view.loadingDialog.show(RemoteConfig.getText("tx_merci_loading"))
                 EventBus.getInstance().dispatch(PasswordState()) // a new request, so that a second refusal is no repeat
                 // The loading dialog is dismissed in the callback, whatever the result, before the
@@ -97,6 +108,38 @@
         }
     }
 
+    /** Puts the problem on its field as the only message; null leaves both fields clean. */
+    private fun report(problem: Problem?) {
+        view.passwordInput.clearError()
+        view.repeatPasswordInput.clearError()
+        shown = problem
+        if (problem == null) return
+        val input = if (problem.onRepeat) view.repeatPasswordInput else view.passwordInput
+        PasswordUtils.showError(input, RemoteConfig.getText(problem.key))
+    }
+
+    /** Typing takes a stale message off; the only one it can bring up is the mismatch. */
+    private fun textChanged() {
+        if (view.confirmPasswordButton.visibility == View.GONE) return // nothing is left to send
+        val password = view.passwordInput.textInputEditText.text.toString()
+        val repeat = view.repeatPasswordInput.textInputEditText.text.toString()
+        val wanted = when {
+            PasswordUtils.isPasswordEmpty(password) -> shown.takeIf { it == Problem.NO_PASSWORD }
+            PasswordUtils.isPasswordEmpty(repeat) -> shown.takeIf { it == Problem.NO_REPEAT }
+            password.startsWith(repeat) -> null // equal, or still on the way there
+            else -> Problem.MISMATCH
+        }
+        if (wanted != shown) report(wanted)
+    }
+
+    /** One per field. The visibility toggle may set the same text again, which is not a change. */
+    private fun textWatcher() = object : TextWatcher {
+        private var before = ""
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { before = text.toString() }
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(text: Editable?) { if (text.toString() != before) textChanged() }
+    }
+
     fun start() = view.confirmPasswordStateHandler.subscribe()
 
     fun stop() = view.confirmPasswordStateHandler.unsubscribe()
